The void axe is as much a weapon as the void sword, yet only the sword weakens what it hits, so choosing the axe in a fight loses the set's signature effect. Axe hits should weaken the target for the same three seconds; the sword should behave as before.

The weakening lives entirely in the sword's hurtEnemy: on the server it adds MobEffects.WEAKNESS for 60 ticks and then returns whatever super gives. The axe has only its constructor ahead of inventoryTick, so a hit with it goes straight to the inherited behaviour and no void effect reaches the target. Players do fight with axes, and this one passes 3.0F damage and -3.0F speed to tool(), so the gap shows up in ordinary combat.

I could repeat the same server check and MobEffectInstance in the axe, but then the duration would sit in two places and could drift apart. Moving those lines into one small static method that both weapons call keeps a single 60. I leave it in the sword class because the effect belongs to the sword first and the axe borrows it; nested classes of the same outer class can reach a private member, so nothing new is exposed. The pickaxe, shovel and hoe stay out of it, since they are tools before they are weapons.

Take a zombie with no effects. Struck by the sword, it gets weakness for 60 ticks today and still does afterwards. Struck by the axe, it gets nothing from the void metal today; afterwards it gets the same 60 ticks at the default amplifier. With -3.0F on the vanilla base of 4, the axe lands one full-strength hit per second, or one every 20 ticks, so steady attacks keep the target weakened throughout. The client check moves along with the effect, so a client-side call still adds nothing.

The axe must still return super.hurtEnemy, so that the vanilla result of a hit is kept. The header comment credits only the sword with weakening and has to mention both. A test should hit one target with each weapon on the server and expect weakness with a duration of 60 from both, and check that a pickaxe hit leaves its target without the effect.

@@ -2,7 +2,7 @@
  * Registers the void metal content when the mod bus fires RegisterEvent. The armour material goes
  * into the ARMOR holder, and the items are registered in their own pass. Each tool class and the
  * armour class overrides inventoryTick to run the vanilla tick and then the shared repair, so all
- * void gear mends at the same pace. The sword also weakens what it hits.
+ * void gear mends at the same pace. The sword and the axe also weaken what they hit.
  */
 package dev.dalmetec.tc4modern;
 
@@ -130,11 +130,16 @@
 
         @Override
         public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+            weaken(target);
+            return super.hurtEnemy(stack, target, attacker);
+        }
+
+        /** The weakness a void weapon's hit leaves on its target; the axe uses it too. */
+        private static void weaken(LivingEntity target) {
             // The effect is added only on the server. 60 ticks is the three seconds of weakness.
             if (!target.level().isClientSide) {
                 target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 60));
             }
-            return super.hurtEnemy(stack, target, attacker);
         }
 
         @Override
@@ -158,9 +163,16 @@
         }
     }
 
+    /** The void axe; a hit weakens the target just as the sword's does. */
     public static final class Axe extends AxeItem {
         Axe() {
             super(LeaderGear.TIER, tool(3.0F, -3.0F));
+        }
+
+        @Override
+        public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+            Sword.weaken(target);
+            return super.hurtEnemy(stack, target, attacker);
         }
 
         @Override
